The start opens only the launcher activity. If that activity is a splash or a gate that starts another activity of the app, the run still reports the splash and photographs it, so nobody sees whether the app gets to its first real screen. The start should go on to each screen of the app that the current one starts by itself, report the texts of each, and picture the last. Activities outside the app are not followed, and a chain that never settles must end with a message. A crash in a later screen should fail the start. An app that stays on its first screen must report as it does today.

Today `start()` takes the launch intent, builds that one activity with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper 30 times for 100 ms and prints the texts of whatever is on top. Robolectric does not open an activity when app code calls `startActivity`. It only records the intent, and nothing here reads that record. So the run stays on the launcher activity however far the app meant to go.

Take a launcher activity `SplashActivity` that after 1500 ms starts `LoginActivity` and finishes itself. The 3000 ms of looper time are enough for the delayed call to run, yet the present code prints `Screen: SplashActivity` with its texts and pictures that window. An exception in `LoginActivity.onCreate` goes unnoticed and the run passes. With the new code the splash is printed first, then `Screen: LoginActivity` with its texts, and the picture shows the login screen. An exception while `LoginActivity` opens now leaves `start()` and fails the test.

The cause is that opening a screen and reporting it are written inline for exactly one activity. I split them into `open` and `showScreen`, so the loop treats a later screen as it treats the first: same `setup()`, same looper time, same printing. Idling longer on the first activity would not help, because no amount of looper time makes Robolectric build the second one. Starting a hard-coded second activity would tie this start to one app's flow, while the recorded intents already say where the app wants to go.

`nextScreen` reads those intents through `shadowOf(activity).nextStartedActivity`, which hands them out one at a time until it returns null. If a screen starts two activities in a row, the one started last ends up on top on a device, so I take the last one that belongs to the app. Each intent is resolved with the package manager first, because an implicit intent has no component and `open` needs the class name. An intent that resolves to another package, or to nothing, such as a web page, is passed over, since there is no class of this app to build for it.

The order of lifecycle calls should follow the platform. The old activity is paused, the new one is opened, and only then is the old one stopped, and destroyed if it is finishing. Skipping this would leave two resumed activities, and a splash that stops its timers in `onStop` would keep them running under the next screen.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole run, not the last one of the current activity. If the first screen still shows a dialog when it starts the second, the plain `isShowing` test would report that old dialog as the top window of the second screen. So I remember the latest dialog just before opening the next screen and pass it as `covered`, and `showScreen` ignores that very object. A dialog that the new screen shows is a different object and is still reported. For the first screen `covered` is null, so any dialog that is showing counts, as now.

Two activities that keep starting each other would never settle, so there has to be a bound. I choose five screens in all, which at 30 steps of 100 ms each is about 15 seconds of sleeping at worst. That should be enough for a splash, a consent page and a login. If the fifth screen still starts another one of the app, the run prints that it stopped there, because otherwise the last picture would look like the place where the app came to rest. When the loop ends earlier, the recorded intents have already been read, so the check after it finds nothing and prints nothing.

For an app whose launcher activity starts nothing, the first `nextScreen` call returns null and the loop breaks at once. A `MainActivity` showing an `AlertDialog` gives `Screen: MainActivity + AlertDialog` followed by the dialog's texts, both before and after. The picture is still drawn from `top`, which then holds that same window, and the file name stays `target/screen.png`.

Checks worth making are a splash that starts a second screen and finishes, a screen that starts only a web intent, a first screen whose dialog is still open when the second appears, and two activities that start each other. The last one should print five screens and the closing message. The comment at the top of the file also has to change, since it describes a single window and a picture of it.

@@ -1,11 +1,14 @@
 // The start: does the host's part and no more. Robolectric is this app's host here. It starts the
 // app from its manifest (the Application, then the launcher activity) with the stand-ins of
 // stubs/, the app's server stand-in on the api_base_url setting's port, lets the main looper run a
-// few seconds, prints the texts of the top window (a dialog included) and writes a PNG of it to
-// target/screen.png where Robolectric's native graphics run (x86_64; not on Arm).
+// few seconds and prints the texts of the top window (a dialog included). It does the same for each
+// screen of the app that the one before starts by itself (a splash, say), and writes a PNG of the
+// last to target/screen.png where Robolectric's native graphics run (x86_64; not on Arm).
 package launcher
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.AppServer
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
+
+// Screens that start each other in a circle would never end.
+private const val MAX_SCREENS = 5
 
 fun main() {
     val nativeGraphics = System.getProperty("os.arch") in setOf("amd64", "x86_64")
@@ -41,18 +48,18 @@
         val app = RuntimeEnvironment.getApplication()
         val server = AppServer(app.getString(R.string.api_base_url))
         try {
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            repeat(30) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            var controller = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            var top = showScreen(controller.get(), null)
+            for (count in 2..MAX_SCREENS) {
+                val next = nextScreen(controller.get()) ?: break
+                val left = controller.pause()
+                val covered = ShadowDialog.getLatestDialog()
+                controller = open(next)
+                left.stop()
+                if (left.get().isFinishing) left.destroy()
+                top = showScreen(controller.get(), covered)
             }
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val top = dialog?.window?.decorView ?: activity.window.decorView
-            println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " + ${it.javaClass.simpleName}" } ?: ""))
-            printTexts(top)
+            if (nextScreen(controller.get()) != null) println("Stopped after $MAX_SCREENS screens; the last one starts another")
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
                 val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 top.draw(Canvas(bitmap))
@@ -66,6 +73,32 @@
         }
     }
 
+    private fun open(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    // Robolectric only records the activities that are started. The last one would be on top.
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .map { Intent(it).setComponent(it.resolveActivity(activity.packageManager)) }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+
+    // Lets the screen settle, prints it and returns its top window. The covered dialog belongs to
+    // the screen before and may still be showing there.
+    private fun showScreen(activity: Activity, covered: Dialog?): View {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== covered }
+        val top = dialog?.window?.decorView ?: activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " + ${it.javaClass.simpleName}" } ?: ""))
+        printTexts(top)
+        return top
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", "\n  "))
